If the brightness content observer cannot be registered the first time the quick-tools panel opens, the panel never updates its brightness again. It shows the value read when it opened and ignores every later change. Later shows never try the registration again, because a failed attempt still leaves a handle behind.

Wanted: each later show tries to register the observer again. While no observer is working and the panel is visible, the panel keeps its brightness current by re-reading it at a steady interval. That re-reading stops when the panel is dismissed or an observer takes over.

Today `process` looks at `brightness.observerHandle` on every show. When the handle is null, it builds a `MethodReference` to `BrightnessManager.refresh`, wraps it with a main-looper `Handler` into an `H0.u1`, and registers that one instance for both the `screen_brightness` and `screen_brightness_mode` URIs. On success the handle becomes a `ContentObserverRegistration`. If either `registerContentObserver` call throws, the catch block unregisters the observer on a best-effort basis and stores a `NoOpCloseable` instead.

The gap follows from the `registration == null` test. A `NoOpCloseable` is not null, so once an attempt has failed, every later show skips registration. The only brightness the panel then gets is the single `source.readState()` that `process` runs on each show. The panel opens with a correct value, but if the user or an auto-brightness change moves the level while the panel is open, nothing writes `brightness.state` again until the next show.

Here is a concrete case. On the first show, the second `registerContentObserver` call throws. Today the handle becomes a `NoOpCloseable`. `readState()` stores, say, a snapshot for the current level, and the panel shows it. Two seconds later the system level changes, and the panel still shows the old snapshot. On the second show, `registration` is the `NoOpCloseable`, the block is skipped, and the value is correct only at that moment. With the new lines, the second show tries registration again. On the first show, with the handle still a `NoOpCloseable`, a poll is posted for 1000 ms later. It re-reads `readState()` into `brightness.state` and reschedules itself for as long as the handle stays a `NoOpCloseable` and the panel is not dismissed.

I want two changes in behaviour: retry registration on later shows, and a fallback that refreshes the value while the panel is visible. Retry alone is not enough. Whatever made registration fail may persist for the whole service lifetime, and then the panel would still be frozen while it is open. Polling alone is weaker than it needs to be. A working observer is the better source, so each show should give it another chance.

To retry cleanly, the registration logic has to be callable on its own. I am moving the body of the old `if` block into a private method that takes the `BrightnessManager` and returns an `AutoCloseable`. It returns the `ContentObserverRegistration` on success and a `NoOpCloseable` on failure. `process` then stores that result in `observerHandle`, as the old code did with `closeable`. The registration sequence stays as it is: one `H0.u1` for both URIs, `notifyForDescendants` false, and the same catch-and-unregister path. The only difference is which `Handler` instance is passed in.

The guard becomes `registration == null || registration instanceof NoOpCloseable`. `NoOpCloseable` is already imported and is exactly what the failure path creates, so it marks a failed attempt without any new flag. A successful handle is never replaced, so a working observer is never registered twice. Because retries happen only on shows and not on every poll tick, a failure that persists costs one try per show rather than one per second.

For the polling I need a timer on the main looper. The file already creates `new Handler(Looper.getMainLooper())` for the observer. Rather than creating a second one, I am keeping a single main-looper handler as a field and passing it to `H0.u1` too. The polling `Runnable` is a field set to a method reference, so `removeCallbacks` can find the same instance it posted. A private constant holds the interval of 1000 ms. That is frequent enough that a slider-driven change shows up quickly, and a single settings read per second costs little.

After the read in `process`, the new code checks `brightness.observerHandle`. If it is a `NoOpCloseable`, it calls the start helper, which removes any pending poll before posting a new one with a delay. Without that removal, repeated shows while a poll is pending would stack up parallel chains. Otherwise it calls the stop helper, so a retry that succeeds ends any polling left from an earlier show. The check happens after the immediate read, which already gives the current value, so the first poll is delayed rather than posted at once.

The poll body fetches `brightnessState.subscription`. If the handle is no longer a `NoOpCloseable`, it returns without rescheduling. Otherwise it reads `controller.readState()` into `state.setValue` and posts itself again. These are the same two calls `process` already makes, so the snapshot type and the write path are unchanged. Running on the main looper means `state` is written from the same thread that delivers observer callbacks.

`onDismiss` now stops polling before calling `brightnessState.release()`. A hidden panel has no reason to keep reading settings, and the next show restarts polling if it is still needed. I am not assuming anything about what `release` does with `observerHandle`. If it probably closes the handle or nulls it, the early return in the poll body and the null branch of the guard still behave correctly. Still, that should be checked against `ToolSession`.

The order of state writes in `process` stays as it was. Offset and side are set first, then the brightness state, then `enabled`, and `bump` still runs last, so the existing comment about `bump` remains accurate. The "Read on every show" comment also remains true. The comment that said observation happens "once, on first show" is now false, so I am rewording it. I am also updating the header description, which currently says the observer is registered only on the first show and that `onDismiss` only calls `release`.

The code that builds the panel reads `brightnessObserver.getValue()` and `brightnessState` from the handler. Neither field changes, and `render`, `getSource`, `getOverlay` and `getSupportedActions` are untouched. All new members are private, so nothing outside can depend on them.

Several edge cases need attention. A poll can be pending when the service goes away without `onDismiss` running. In that case the poll keeps re-reading and rescheduling itself for as long as the handle stays a `NoOpCloseable`. If `readState()` throws inside a poll, the exception reaches the main looper, just as it would from the read in `process`, which also has no guard. I am keeping that behaviour rather than swallowing errors. If registration fails and then succeeds on a later show, the old `NoOpCloseable` is simply overwritten. It holds nothing, so nothing leaks.

A test should pin down four things. First, a content resolver whose registration throws leaves the handle as a `NoOpCloseable` and schedules a poll that updates `brightness.state` after the interval. Second, a following show with a working resolver replaces the handle with a `ContentObserverRegistration` and cancels the poll. Third, `onDismiss` removes pending polls. Fourth, a successful first registration is never repeated on later shows.

@@ -4,8 +4,11 @@
  * the QuickTools settings and places the ToolSession at the anchor and side. It then reads the
  * current brightness into the session's BrightnessManager, enables the session and calls bump. On
  * the first show it registers one content observer for the system brightness and brightness-mode
- * settings, and keeps its handle in observerHandle. onDismiss calls release on the session, and
- * render wraps ContentLambda(4, this) in AppTheme.
+ * settings, and keeps its handle in observerHandle. If that registration fails, the handle is a
+ * NoOpCloseable: later shows try to register again, and while no observer is in place the panel
+ * re-reads the brightness every BRIGHTNESS_POLL_INTERVAL_MS on the main looper instead. onDismiss
+ * stops that polling and calls release on the session, and render wraps ContentLambda(4, this) in
+ * AppTheme.
  */
 package app.gesture;
 
@@ -56,6 +59,14 @@
      */
     public final V.g0_2 brightnessObserver;
     public final P4.h_2 overlay;
+    /**
+     * How often the panel re-reads the brightness while no content observer could be registered.
+     */
+    private static final long BRIGHTNESS_POLL_INTERVAL_MS = 1000L;
+    /** Main-looper handler shared by the content observer and the fallback polling. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Re-reads the brightness and schedules itself again; only posted while polling. */
+    private final Runnable brightnessPoll = this::pollBrightness;
 
     public QuickToolsHandler(PrivoRaService service, SettingsStore settingsStore) {
         this.service = service;
@@ -107,39 +118,23 @@
                     BrightnessManager brightness = session.subscription;
                     AutoCloseable registration = brightness.observerHandle;
                     BrightnessBackend source = brightness.controller;
-                    // Observe brightness settings once, on first show
-                    if (registration == null) {
-                        // Wraps BrightnessManager.refresh as a no-argument callback. H0.u1 turns
-                        // it, together with a main-looper Handler, into the observer registered
-                        // below.
-                        MethodReference refresh = new MethodReference(0, brightness, BrightnessManager.class, "refresh", "refresh()V", 0, 6);
-                        BrightnessController systemSource = (BrightnessController) source;
-                        ContentResolver contentResolver = this.service.getContentResolver();
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        H0.u1 observer = new H0.u1(refresh, handler, 1);
-                        AutoCloseable closeable;
-                        try {
-                            // notifyForDescendants is false, so only these exact setting URIs
-                            // notify; both share the same observer instance.
-                            contentResolver.registerContentObserver(Settings.System.getUriFor("screen_brightness"),
-                                    false, observer);
-                            contentResolver.registerContentObserver(Settings.System.getUriFor("screen_brightness_mode"),
-                                    false, observer);
-                            closeable = new ContentObserverRegistration(systemSource, contentResolver, observer);
-                        } catch (Exception e) {
-                            try {
-                                contentResolver.unregisterContentObserver(observer);
-                            } catch (Throwable ignored) {
-                                // already unregistered
-                            }
-                            closeable = new NoOpCloseable();
-                        }
-                        brightness.observerHandle = closeable;
+                    // Observe brightness settings on the first show, and try again on later shows
+                    // while the last attempt only left a NoOpCloseable behind.
+                    if (registration == null || registration instanceof NoOpCloseable) {
+                        brightness.observerHandle = registerBrightnessObserver(brightness);
                     }
                     // Read on every show, even with an observer already present, so the panel
                     // opens with the current value rather than waiting for a change notification.
                     QuickToolsBrightnessSnapshot info = source.readState();
                     brightness.state.setValue(info);
+                    // Without a working observer nothing would update the panel after this read,
+                    // so keep it fresh by polling until an observer is in place or the panel is
+                    // dismissed.
+                    if (brightness.observerHandle instanceof NoOpCloseable) {
+                        startBrightnessPolling();
+                    } else {
+                        stopBrightnessPolling();
+                    }
                     session.enabled.setValue(Boolean.TRUE);
                     // bump runs last, after the position, side, brightness state and enabled flag
                     // are written.
@@ -148,6 +143,59 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Registers one content observer for the system brightness and brightness-mode settings that
+     * calls BrightnessManager.refresh on the main looper. Returns a ContentObserverRegistration on
+     * success, or a NoOpCloseable when registration fails so that a later show can try again.
+     */
+    private AutoCloseable registerBrightnessObserver(BrightnessManager brightness) {
+        // Wraps BrightnessManager.refresh as a no-argument callback. H0.u1 turns it, together
+        // with the main-looper Handler, into the observer registered below.
+        MethodReference refresh = new MethodReference(0, brightness, BrightnessManager.class, "refresh", "refresh()V", 0, 6);
+        BrightnessBackend source = brightness.controller;
+        BrightnessController systemSource = (BrightnessController) source;
+        ContentResolver contentResolver = this.service.getContentResolver();
+        H0.u1 observer = new H0.u1(refresh, mainHandler, 1);
+        try {
+            // notifyForDescendants is false, so only these exact setting URIs notify; both share
+            // the same observer instance.
+            contentResolver.registerContentObserver(Settings.System.getUriFor("screen_brightness"),
+                    false, observer);
+            contentResolver.registerContentObserver(Settings.System.getUriFor("screen_brightness_mode"),
+                    false, observer);
+            return new ContentObserverRegistration(systemSource, contentResolver, observer);
+        } catch (Exception e) {
+            try {
+                contentResolver.unregisterContentObserver(observer);
+            } catch (Throwable ignored) {
+                // already unregistered
+            }
+            return new NoOpCloseable();
+        }
+    }
+
+    private void startBrightnessPolling() {
+        // Drop any pending poll first so repeated shows never run parallel polling chains.
+        mainHandler.removeCallbacks(brightnessPoll);
+        mainHandler.postDelayed(brightnessPoll, BRIGHTNESS_POLL_INTERVAL_MS);
+    }
+
+    private void stopBrightnessPolling() {
+        mainHandler.removeCallbacks(brightnessPoll);
+    }
+
+    private void pollBrightness() {
+        BrightnessManager brightness = brightnessState.subscription;
+        // Once an observer registered on a later show has taken over, stop re-reading.
+        if (!(brightness.observerHandle instanceof NoOpCloseable)) {
+            return;
+        }
+        BrightnessBackend source = brightness.controller;
+        QuickToolsBrightnessSnapshot info = source.readState();
+        brightness.state.setValue(info);
+        mainHandler.postDelayed(brightnessPoll, BRIGHTNESS_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -178,6 +226,7 @@
 
     @Override
     public final void onDismiss() {
+        stopBrightnessPolling();
         brightnessState.release();
     }
 }
